A custom click listener on this text view runs the moment a finger lands. In the team editing screen, starting a scroll on a time field therefore already triggers its action, and the user cannot back out by sliding away. Programmatic and accessibility clicks never reach the listener.

The action should run once, on release, and only if the gesture stays a single-finger tap on the view that the clear icon did not take. The field should look pressed meanwhile. A click requested without touch should run it too, alongside any ordinary click listener. Removing the listener should restore the view's previous clickability.

The trouble sits in onTouchEvent. After the clear helper declines an event, the code asks whether onCustomClickListener is set, and if the action is ACTION_DOWN it calls onClick and returns true. So the listener runs on first contact, before anyone can know whether the contact is a tap, the start of a scroll or a touch the user regrets.

This matters because of how the view is used. EditOrAddTeamActivity sets such listeners on its start and end time fields for the morning, afternoon, half-day and whole-day shifts. A form with that many fields probably scrolls, and the listeners probably open a time picker. A finger put down on a field to drag the form then triggers the action at once, and the ACTION_CANCEL a scrolling parent sends afterwards comes too late.

The second gap is in setOnCustomClickListener, which only stores the reference. Nothing there marks the view as clickable, and the listener is called from the touch branch alone. A performClick call, which is what an accessibility service's click action or a confirm key ends in, has no route to it.

The shortest alternative is to fire on ACTION_UP instead of ACTION_DOWN. That is not enough: a finger that slides far off the view and lifts there still delivers its ACTION_UP here, so the user would still have no way to back out. I need to remember that a press began here and drop that memory when the gesture stops being a tap.

Another alternative is to hand the listener to setOnClickListener and let the platform recognise the tap. I decide against it for two reasons. It takes over the single ordinary listener slot, which a caller may want for itself. It also fits badly with the helper, which sees each event first: if the platform code has seen the press and the helper then consumes the release, the platform is left with a press that never ends. Keeping the tap state in this class lets me end it at exactly that point.

So the state is one flag, customTapPending. ACTION_DOWN sets it and turns on the pressed look, which becomes useful once the action waits for the release. ACTION_MOVE drops it when the finger leaves the view's bounds widened by the platform touch slop. ACTION_CANCEL drops it, and so does ACTION_POINTER_DOWN, because a second finger means this is no longer a plain tap. ACTION_UP reads the flag, clears it and the pressed look, and only then calls performClick, so a listener that opens a dialog finds the view already at rest.

Take a view 200 wide and 80 high with a slop of 16. The finger lands at (50, 40), moves to (50, 130) and lifts. Under the present lines onClick has already run at the landing. Under the new ones the move finds 130 at or above 80 + 16 = 96, the pending tap is cancelled, and the release does nothing. With a landing at (50, 40) and a lift at (52, 41), today's call comes at the landing, while the new lines make one call at the lift. A drift to y = 90 is still under 96 and remains a tap, which forgives a slightly rolling finger.

The clear icon needs care. If the helper consumes an event in the middle of a gesture, the tap is cancelled before returning true. Today, if the helper lets the press through and acts only on the release, one touch on the icon both runs the custom action and clears the text. With the cancellation only the clearing happens. I still have to check that ClearViewImpl returns true only for touches on its icon, since a helper that claimed every release would silence the listener.

performClick becomes the single route to the listener. The override calls super.performClick first, which sends the usual accessibility event and runs an ordinary click listener if one is set, and then calls the custom one. A view carrying both kinds therefore runs both on a tap. Today the press is consumed before the text view handling sees it, so the ordinary one would not normally run. Treating a tap as a real click is the more predictable rule, and I accept that difference.

The accessibility click action only works on a view that reports itself clickable, so setting a listener makes it so. A clickable view also swallows touches in the platform code, which would be a surprise after the listener is removed. For that reason the setter records isClickable when a first listener arrives and puts that value back when the listener is set to null. Swapping one listener for another touches neither value. On newer platform versions a clickable view may also become reachable by keyboard focus, which suits a field that acts like a button.

While a listener is set, every event the helper declines now stays in the tap tracking and onTouchEvent returns true. Before, the events after the press went on to super.onTouchEvent, which had never received the press they belonged to, so little of value is lost. Keeping them away is also necessary: with the view clickable and marked pressed, the platform code would see the release as its own click and the listener could run twice. Without a listener the events still go to super.onTouchEvent.

Two smaller ends remain. A view detached during a press should not come back looking pressed, so onDetachedFromWindow cancels the pending tap. The slop is read in init, which runs before any touch can arrive. The enabled state is not consulted, which matches the present branch: a disabled view calls its listener today and will go on doing so. The comments on touch order and on firing at ACTION_DOWN become false and have to be rewritten.

Tests should feed MotionEvents straight into onTouchEvent. They should pin that a press alone makes no call, that press and release make exactly one, and that a move past the slop, an ACTION_CANCEL or a second finger each leave none, with isPressed false afterwards. Two more are worth having: performClick calls the listener once, and setting then clearing a listener leaves isClickable as it was, starting from both false and true.

@@ -2,8 +2,9 @@
  * A text view that hands drawing, touch and focus handling for a clear icon to a ClearViewImpl
  * helper, and reports through needShowClearIcon when that icon applies. Each constructor makes the
  * helper. It is destroyed on detach and made again on the next attach, and the focus listener
- * stored in this view is set on the new helper. Touches go to the helper first, then to an
- * optional custom click listener, then to the normal text view handling.
+ * stored in this view is set on the new helper. Touches go to the helper first. The rest are
+ * followed as taps while a custom click listener is set, and otherwise go to the normal text view
+ * handling.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TextViewWithClear extends AppCompatTextView implements ClearViewImpl.IView {
@@ -38,6 +40,7 @@
     private boolean showClearIcon;
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearView = new ClearViewImpl(this);
     }
 
@@ -74,8 +77,21 @@
         }
     }
 
+    /**
+     * While a listener is set the view is clickable; setting null brings back the clickable state
+     * it had before.
+     */
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
+        boolean hadListener = this.onCustomClickListener != null;
+        boolean hasListener = onCustomClickListener != null;
         this.onCustomClickListener = onCustomClickListener;
+        if (hasListener && !hadListener) {
+            clickableWithoutListener = isClickable();
+            setClickable(true);
+        } else if (!hasListener && hadListener) {
+            cancelCustomTap();
+            setClickable(clickableWithoutListener);
+        }
     }
 
     @Override
@@ -92,6 +108,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCustomTap();
         // After detach clearView stays null until the view is attached again.
         if (clearView != null) {
             clearView.onDestroy();
@@ -102,20 +119,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearView != null && clearView.onTouchEvent(event)) {
+            // The helper took this event, so the gesture is not a tap for the custom listener.
+            cancelCustomTap();
             return true;
         }
-        // The custom listener fires on ACTION_DOWN and consumes that event, so super.onTouchEvent
-        // does not receive the down event; later events of the same gesture still reach it.
+        // These events must not reach super.onTouchEvent as well: the view is clickable and
+        // pressed here, so it would report a second click.
         if (onCustomClickListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                onCustomClickListener.onClick();
-                return true;
-            }
+            trackCustomTap(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onCustomClickListener != null) {
+            onCustomClickListener.onClick();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture from press to release and clicks only if it stayed a tap on this view.
+     */
+    private void trackCustomTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                customTapPending = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < -touchSlop || event.getX() >= getWidth() + touchSlop
+                        || event.getY() < -touchSlop || event.getY() >= getHeight() + touchSlop) {
+                    cancelCustomTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = customTapPending;
+                cancelCustomTap();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelCustomTap();
+                break;
+        }
+    }
+
+    private void cancelCustomTap() {
+        if (customTapPending) {
+            customTapPending = false;
+            setPressed(false);
+        }
+    }
+
     private OnCustomClickListener onCustomClickListener;
+    private boolean clickableWithoutListener;
+    private boolean customTapPending;
+    private int touchSlop;
 
 
     @Override
@@ -123,6 +189,9 @@
         return this;
     }
 
+    /**
+     * Called once for each completed tap and for each performClick call.
+     */
     public interface OnCustomClickListener {
         void onClick();
     }
